Formatting a compact time such as "93005" with subTime or subTimeNoS creates several short-lived strings per call, and subTimeNoS even extracts seconds it never returns. That is needless garbage when many times are formatted in a row. Make both cheaper in allocations. Every result must stay identical, and too-short input must still fail with the same exception type, though its message wording may differ.

Both methods take the digits apart and then put them back together. For any non-empty input of four characters or more, subTime cuts out second, minute and hour as separate strings, possibly builds another string to pad the hour, and then concatenates everything into the result. With "93005" that means "05", "30", "9", then "09", and finally "09:30:05". subTimeNoS does the same cutting for the same input and returns "09:30", so its second string is pure waste. Helpers like these are probably called once per row when a list of times is shown, which is where such small garbage adds up.

The digits are already in the right order, so nothing has to be taken apart. The result is the input with an optional leading zero and separators put in at positions counted from the end. I can therefore copy the input once into a single StringBuilder sized for the final text and insert the colons there. Just deleting the unused second in subTimeNoS would be smaller, but it would leave the other temporaries in both methods. It would also subtly alter which statement rejects a one-character input.

The padding rule needs care. Today a zero is added when hour has length 1, and since hour is everything but the last four characters, that is exactly an input of length 5. Testing the input length says the same thing without creating the hour string. For subTime, "93005" becomes "093005" in the builder, then "0930:05", then "09:30:05". For subTimeNoS, "143005" becomes "14:3005", and cutting the last two characters leaves "14:30". A four-character input such as "3005" has an empty hour today and gives ":30:05" or ":30"; the colon lands at index 0 and both results stay as they are.

Inputs of one to three characters throw StringIndexOutOfBoundsException from substring today, and I want to keep that type. Inserting a String at a negative offset is documented to throw the same exception, whereas appending a range of the input only promises the broader IndexOutOfBoundsException. That is why I insert ":" as a String, and why subTimeNoS inserts its colon before it shortens the builder: the insert at length minus four fails first for every short input. For "305", subTime places the first colon and then fails at offset -1. The text of the exception message can differ, which seems harmless.

Null and empty input never reach this code because of the TextUtils.isEmpty check, so they need no new handling. A test should pin both methods for "93005", "143005" and "3005", plus one, two and three character inputs expecting StringIndexOutOfBoundsException. An input of seven digits is worth adding too: "1233005" gives "123:30:05" before and after, which shows that only length 5 is padded.

@@ -76,13 +76,16 @@
         // "93005" gives hour "9", which is padded to "09", so the result is "09:30:05". Non-empty
         // input under four characters throws.
         if (!TextUtils.isEmpty(mTime)) {
-            String second = mTime.substring(mTime.length() - 2, mTime.length());
-            String minute = mTime.substring(mTime.length() - 4, mTime.length() - 2);
-            String hour = mTime.substring(0, mTime.length() - 4);
-            if (hour.length() == 1) {
-                hour = "0" + hour;
+            // One buffer for the whole result: five characters mean a one-digit hour to pad.
+            int length = mTime.length();
+            StringBuilder builder = new StringBuilder(length + 3);
+            if (length == 5) {
+                builder.append("0");
             }
-            return hour + ":" + minute + ":" + second;
+            builder.append(mTime);
+            builder.insert(builder.length() - 2, ":");
+            builder.insert(builder.length() - 5, ":");
+            return builder.toString();
 
         } else {
             return "";
@@ -94,13 +97,16 @@
      */
     public static String subTimeNoS(String mTime) {
         if (!TextUtils.isEmpty(mTime)) {
-            String second = mTime.substring(mTime.length() - 2, mTime.length());
-            String minute = mTime.substring(mTime.length() - 4, mTime.length() - 2);
-            String hour = mTime.substring(0, mTime.length() - 4);
-            if (hour.length() == 1) {
-                hour = "0" + hour;
+            // Insert before cutting the seconds, so that too short input fails in insert.
+            int length = mTime.length();
+            StringBuilder builder = new StringBuilder(length + 2);
+            if (length == 5) {
+                builder.append("0");
             }
-            return hour + ":" + minute;
+            builder.append(mTime);
+            builder.insert(builder.length() - 4, ":");
+            builder.setLength(builder.length() - 2);
+            return builder.toString();
 
         } else {
             return "";
